The scan screen always adds the window flags that show it over the lock screen and dismiss the keyguard. Callers that want scanning only after the device is unlocked cannot opt out. Launchers should be able to turn this off with a boolean extra, "key_show_when_locked". Existing callers must keep today's behaviour.

At the end of onCreate the activity calls getWindow().addFlags with FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, with no condition. Any app that launches the scanner therefore gets a screen that can appear on top of the lock screen. Nothing in the launch intent can change that, although the intent is already read for "key_is_photo_mode" a little earlier in the same method. A caller that starts scanning from a notification or a background flow has no way to make the device be unlocked first.

The intent is already the channel for launch options. I read a second boolean extra in the same null-guarded getIntent block that sets photoMode, and keep it in a local, showWhenLocked. The flag call is then wrapped in a check on that local. A field is not needed, because nothing after onCreate uses the value and the flags are applied only once. The default is true, so an absent extra, or a null intent that skips the block, keeps the current flags exactly. The extra name follows the "key_is_photo_mode" style because callers have to pass it by name.

When the caller passes false, I skip both flags, since dismissing the keyguard without showing over it makes no sense for this screen. I add one info log so the choice shows up next to the other onCreate logs. Nothing else in onCreate depends on the flags, so presenter, view and receiver setup stay the same. The screen-off receiver is still registered either way.

For a launch intent without the extra, getBooleanExtra returns true and the window gets both flags, as it does now. For an intent with "key_show_when_locked" set to false, today the flags are still added. With the new logic addFlags is not called and the activity stays behind the keyguard until the user unlocks. A test should launch with the extra both absent and false and check whether FLAG_SHOW_WHEN_LOCKED is set in the window attributes.

@@ -199,10 +199,14 @@
         // 记录当前activity
         activity = this;
 
+        // Whether the screen may appear over the lock screen; callers can opt out by extra.
+        boolean showWhenLocked = true;
         if (getIntent() != null) {
             // A missing extra leaves photoMode false; the value is handed to the MainView
             // constructor below.
             photoMode = getIntent().getBooleanExtra("key_is_photo_mode", false);
+            // A missing extra keeps the default of showing over the lock screen.
+            showWhenLocked = getIntent().getBooleanExtra("key_show_when_locked", true);
         }
         // Lazily creates the tracker singleton with a double check under ActivityTracker.LOCK;
         // onDestroy repeats the same block so either callback works even if the instance was never
@@ -333,8 +337,12 @@
         ((Context) screenOffObserver.context).registerReceiver((BroadcastReceiver) screenOffObserver.receiver, filter);
 
         // 锁屏时也可显示扫码界面
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        if (showWhenLocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            Log.i(TAG, "showWhenLocked disabled by caller");
+        }
 
 
         Log.i(TAG, "onCreate end");
